Every time a user shares their flight segments, new JPEG files are written to the images folder in the cache directory, and nothing in the share action ever removes them. Repeated sharing therefore makes the app's cache grow until the system or the user clears it. Sharing should also tidy up: images left by earlier shares should be deleted once they are more than a day old. Recent images must stay, because the receiving app may still be reading them. Files in that folder that do not follow the share action's naming must not be touched, and the share itself should work as before.

The share action writes each captured bitmap to a file in the `images` folder under `context.cacheDir`. `File.createTempFile` picks the name from a timestamp prefix plus random characters, so no share ever reuses or overwrites a file from an earlier one. Despite its name, `createTempFile` does not arrange for the file to be deleted later. The action has no step that removes these files either, so each tap adds as many JPEGs as there are captured segments, and they are compressed at quality 100, so they are not small.

Android may clear `cacheDir` when storage runs low, but that is a last resort and not a policy an app should lean on. The code that creates the files knows their naming and purpose, so it is the right place to clean them up. The action is attached to `layoutShare` through a click listener, so running the cleanup on each tap ties the work to the same event that makes the folder grow. No background job is needed for that.

The obvious alternative is to delete each file right after `startActivity`, but that would break sharing. `startActivity` returns before the user has even picked a target, and the receiving app opens the URI later still. Emptying the whole folder at the start of each share is gentler but has a similar flaw: a mail app may hold an image from a share made a minute ago as an unsent attachment. An age limit avoids both problems, and one day leaves generous time for a receiver to read the image. After that, an app that kept only the URI can no longer open the image once another share has run, which is an acceptable price for cache content.

Reusing fixed file names such as one per segment would also bound the growth, but a second share would then overwrite images that a first receiver may still be reading. Unique names plus cleanup by age keep the present guarantee that two images never collide.

The cleanup must recognise only files of the kind this action writes. I move the `image_` prefix and the `.jpg` suffix into constants used both by `createTempFile` and by the cleanup filter, so the two cannot drift apart. Anything else in the folder is skipped. If other code writes to the same folder under the same naming pattern, its files would age out too; that still has to be checked, though for cache files older than a day it is probably harmless.

Take a file last modified 25 hours before a tap and another modified 2 hours before it. Today both remain after the tap, next to the new images. With the cleanup, the cutoff is the current time minus 24 hours, so the first file is deleted and the second stays. The comparison is strict, so a file exactly at the cutoff is kept. If the device clock has been set back, a file may appear to come from the future; it is then simply kept until the clock catches up.

On the first share the folder may not exist yet, because `mkdirs` runs only while an image is being written. `listFiles` returns null in that case, and the cleanup returns early. `delete` reports failure through its return value and does not throw an `IOException`, so a stubborn file cannot stop the share and gets another chance on the next tap. The context and folder lookups move in front of the loop, since the cleanup should run once per tap and not once per bitmap. `requireContext` is then called even when there are no bitmaps, but `fragment.startActivity` needs an attached fragment at the end anyway.

A test should place files in a temporary cache directory with chosen `lastModified` values. It should pin down that an old `image_` JPEG disappears, that a recent one survives, and that an old file with another name survives. It should also cover a missing folder, and check that the images written by the current share are still present when the chooser starts. The cleanup runs before any of them is written, so it cannot remove them.

@@ -3,6 +3,9 @@
  * into cacheDir/images. All resulting FileProvider URIs are then shared through a single
  * ACTION_SEND_MULTIPLE chooser. A bitmap whose write throws IOException is dropped, so the chooser
  * can receive fewer images than were captured, or none.
+ *
+ * Each share first deletes the images that earlier shares left in that folder, once they are more
+ * than a day old.
  */
 package app.paymentresult
 
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Click handler that shares the flight segment images */
 class ShareBoardingPassAction(private val fragment: PaymentResultSuccessNormalFragment) :
@@ -25,9 +29,10 @@
         val bitmaps =
             fragment.captureSegments(cardList, "SHARE")
         val imagesUrls = ArrayList<Uri>()
+        val context = fragment.requireContext()
+        val imagesFolder = File(context.cacheDir, "images")
+        deleteStaleImages(imagesFolder)
         bitmaps.forEach { bitmap ->
-            val context = fragment.requireContext()
-            val imagesFolder = File(context.cacheDir, "images")
             // Stays Uri.EMPTY if writing fails, and such an entry is left out of the shared
             // list.
             var uri: Uri = Uri.EMPTY
@@ -35,7 +40,11 @@
                 imagesFolder.mkdirs()
                 // createTempFile adds random characters after the timestamp prefix, so two images
                 // written in the same millisecond still get different names.
-                val file = File.createTempFile("image_${System.currentTimeMillis()}_", ".jpg", imagesFolder)
+                val file = File.createTempFile(
+                    "$IMAGE_PREFIX${System.currentTimeMillis()}_",
+                    IMAGE_SUFFIX,
+                    imagesFolder
+                )
                 val stream = FileOutputStream(file)
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -68,4 +77,27 @@
         // A null title lets the system chooser show its default heading.
         fragment.startActivity(Intent.createChooser(share, null))
     }
+
+    /**
+     * Deletes the images in [folder] that earlier shares wrote more than [MAX_IMAGE_AGE_MS] ago.
+     * Newer ones stay, because the app that received them may still be reading them. Files with
+     * other names are left alone.
+     */
+    private fun deleteStaleImages(folder: File) {
+        // listFiles returns null while the folder does not exist yet.
+        val files = folder.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        files.forEach { file ->
+            val isSharedImage =
+                file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+            // A file that cannot be deleted now is tried again on the next share.
+            if (isSharedImage && file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "image_"
+        const val IMAGE_SUFFIX = ".jpg"
+        val MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
